Starting an update check always wipes the previous result text, so the last outcome disappears from the settings page while the new check runs. Some screens want that previous result to stay visible until the new one arrives. The current behaviour should stay the default.

When invoked and no check is running, the runner sets the checking flag, sets `$updateResultText` to the empty string, shows the localized "Checking GitHub Releases…" status and launches `UpdateAndAnimScaleTask`. Clearing the result is unconditional. Callers that re-run a check have no way to keep the last outcome on screen while the network request is in flight. For example, the page goes blank under the status line even when the previous result was "already up to date" and will most likely be the same again.

I want an opt-in flag on the runner that skips the clearing step. I keep the existing eight-argument constructor and have it delegate to a new constructor that takes an extra boolean, passing false. That way every current construction compiles and behaves exactly as today. Only the new constructor carries the `super(...)` call, so the function-reference metadata (owner, name `checkUpdates`, signature string) is identical for both paths. I do not touch that signature string, because it describes the referenced function, not this class's constructor. I considered letting the launched task decide whether to clear. That would mean changing a class outside this file, and the clearing happens here, before the launch, so this is the right place to gate it.

The flag only affects the result text. The checking flag is still set first, the status text is still written, and the launch arguments stay the same. So the guard against overlapping checks is unchanged. The launched task probably overwrites `$updateResultText` when it finishes, so a kept result is only visible during the check. That should be confirmed in the task. The header comment currently says the result text is cleared, and it needs to mention the exception.

Example: the result text holds "Up to date" and no check is running. With the old constructor, or with the flag false, invoking sets the result to "" and the status to the checking message. With the flag true, the result stays "Up to date" and the status still changes. A test should pin down both cases and also check that a second invocation while checking leaves everything alone in either mode.

@@ -1,6 +1,7 @@
 /*
  * Starts an update check when invoked, unless one is already running. It sets the checking flag,
- * clears the result text, shows a status message in Chinese or English, and launches
+ * clears the result text (unless asked to keep the previous result), shows a status message in
+ * Chinese or English, and launches
  * UpdateAndAnimScaleTask in the given scope. The task receives the manager, the callback and the
  * same state holders. Nothing here resets the flag, so later invocations stay ignored until other
  * code clears it.
@@ -16,8 +17,14 @@
     public final UpdateManager $updateManager;
     public final Invokable $onResult;
     public final MutableValue $updateAvailable;
+    public final boolean $keepPreviousResult;
 
     public UpdateCheckRunner(LocaleStrings uiText, CoroutineScope2 scope, MutableValue updateChecking, MutableValue updateResultText, MutableValue updateStatusText, UpdateManager updateManager, Invokable onResult, MutableValue updateAvailable) {
+        this(uiText, scope, updateChecking, updateResultText, updateStatusText, updateManager, onResult, updateAvailable, false);
+    }
+
+    // keepPreviousResult leaves the last result text in place while the new check runs.
+    public UpdateCheckRunner(LocaleStrings uiText, CoroutineScope2 scope, MutableValue updateChecking, MutableValue updateResultText, MutableValue updateStatusText, UpdateManager updateManager, Invokable onResult, MutableValue updateAvailable, boolean keepPreviousResult) {
         // The superclass receives the owner class, the name checkUpdates and the JVM signature of
         // the referenced function.
         super(0, Illuminant.class, "checkUpdates", "SettingsUpdatesPage$checkUpdates(Lcom/welverex/mcp/UiText;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/welverex/mcp/core/GitHubUpdateManager;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -29,6 +36,7 @@
         this.$updateManager = updateManager;
         this.$onResult = onResult;
         this.$updateAvailable = updateAvailable;
+        this.$keepPreviousResult = keepPreviousResult;
     }
 
     @Override // unnamed.Supplier2
@@ -39,7 +47,9 @@
             // The flag is set before the launch, so a second invocation made while the task runs
             // does nothing.
             this.$updateChecking.setValue(true);
-            this.$updateResultText.setValue("");
+            if (!this.$keepPreviousResult) {
+                this.$updateResultText.setValue("");
+            }
             // isChinese picks the Chinese or the English status string.
             if (this.$uiText.isChinese) {
                 string = "\u6b63\u5728\u68c0\u67e5 GitHub Releases…";
